Some reshape effects adjust only one side or half of a feature, such as the left face shape or the upper lip height, while a matching overall effect covers the whole. That relationship exists only in the constant names, so an app that wants to put the side controls under their overall control has to parse names or keep its own table. Let callers ask any reshape effect whether it is such a part and which overall effect it belongs to. Effects without an overall counterpart should answer sensibly too. Existing constants, their order and their beauty modes must stay unchanged.

Each constant here carries exactly one piece of data, the BeautyMode handed to the constructor. FACE_SHAPE_OVERALL, FACE_SHAPE_LEFT and FACE_SHAPE_RIGHT are therefore three unrelated values as far as the code is concerned, although their names plainly describe one feature and its two sides. The same holds for the chin shape and eye size groups, and for lip height, where the parts are upper and lower instead of left and right.

The gap matters because the enum is public while its beautyMode field is package-private. An app outside the package gets the constants and their names but nothing that says how they relate. To nest two side sliders under an overall one, it has to write the relation down again, and that copy goes stale silently if another split effect is introduced here later. The enum is where the groups are declared, so it is the right place to state them.

Deriving the answer from name() is tempting, because swapping _LEFT for _OVERALL works for FACE_SHAPE_LEFT. It would need further suffixes for LIP_HEIGHT_UPPER and LIP_HEIGHT_LOWER, though, and it would make behaviour depend on spelling. The mode names are no better: the overall face shape uses FACE_RESHAPE, with no suffix at all. A switch inside a method would work, but it would put the relation far from the constants. I prefer to pass the overall effect as a second constructor argument on the eight partial constants, so that each declaration says what it belongs to.

Java lets an enum constant's arguments refer to a constant declared earlier in the same enum, and rejects a simple-name reference to a later one. In all four groups the overall constant already comes first, so nothing has to be reordered and ordinals stay as they are. Anyone adding a group later needs to know about that constraint, so I put a short comment at the two-argument constructor. The one-argument constructor stays for every other constant and delegates with null, which keeps those declarations untouched.

The remaining design question is what an effect without an overall counterpart should return. Handing out null would push a check onto every caller that groups effects. Returning the effect itself means a caller can use the result directly as a grouping key: both sides and the overall effect land under the same key, and a standalone effect forms a group of its own. The field still holds null internally, because a constant cannot pass itself to its own constructor, and the getter translates that. Since a returned self tells a whole from a part only indirectly, I also add isPartial(), which answers that directly.

Take EYE_SIZE_LEFT. At present it is built from BeautyMode.EYE_SIZE_LEFT alone, and nothing in it leads to EYE_SIZE_OVERALL. With the second argument, isPartial() gives true and getOverallEffect() gives EYE_SIZE_OVERALL. LIP_PEAK keeps its single argument, so isPartial() gives false and getOverallEffect() gives LIP_PEAK itself. EYE_SIZE_OVERALL also answers false and returns itself, which is what a caller grouping by the result needs.

Existing users should notice nothing. PhotoMakeupInternal reads reshapeEffect.beautyMode and calls getValidIntensity; the field keeps its name, access and value for every constant, and the intensity methods are not involved. I deliberately keep the new methods descriptive: they say which effects belong together, not how the overall and side intensities combine when both are set. That is probably decided where the effects are applied, and the documentation here should not promise anything about it.

A test should pin all eight partial constants to their expected overall effect, since a wrong argument, say a chin side pointing at the face shape, would compile without complaint. It should also check that every other constant reports false and returns itself, and that no overall effect is itself partial, so that one call always reaches the top of a group. Comparing each partial constant's beautyMode with its present value would guard against a slip in the rewritten declarations.

@@ -10,15 +10,15 @@
 
 public enum ReshapeEffect {
     FACE_SHAPE_OVERALL(BeautyMode.FACE_RESHAPE),
-    FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT),
-    FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT),
+    FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT, FACE_SHAPE_OVERALL),
+    FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT, FACE_SHAPE_OVERALL),
     FACE_WIDTH(BeautyMode.FACE_WIDTH),
     JAW(BeautyMode.FACE_JAW),
     CHEEKBONE(BeautyMode.FACE_CHEEKBONE),
     CHIN_LENGTH(BeautyMode.CHIN_LENGTH),
     CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE),
-    CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT),
-    CHIN_SHAPE_RIGHT(BeautyMode.CHIN_RESHAPE_RIGHT),
+    CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT, CHIN_SHAPE_OVERALL),
+    CHIN_SHAPE_RIGHT(BeautyMode.CHIN_RESHAPE_RIGHT, CHIN_SHAPE_OVERALL),
     NOSE_SIZE(BeautyMode.NOSE_SIZE),
     NOSE_LIFT(BeautyMode.NOSE_LENGTH),
     NOSE_BRIDGE(BeautyMode.NOSE_BRIDGE),
@@ -28,12 +28,12 @@
     LIP_SIZE(BeautyMode.LIP_SIZE),
     LIP_WIDTH(BeautyMode.LIP_WIDTH),
     LIP_HEIGHT_OVERALL(BeautyMode.LIP_HEIGHT),
-    LIP_HEIGHT_UPPER(BeautyMode.LIP_HEIGHT_UPPER),
-    LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER),
+    LIP_HEIGHT_UPPER(BeautyMode.LIP_HEIGHT_UPPER, LIP_HEIGHT_OVERALL),
+    LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER, LIP_HEIGHT_OVERALL),
     LIP_PEAK(BeautyMode.LIP_PEAK),
     EYE_SIZE_OVERALL(BeautyMode.EYE_SIZE),
-    EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT),
-    EYE_SIZE_RIGHT(BeautyMode.EYE_SIZE_RIGHT),
+    EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT, EYE_SIZE_OVERALL),
+    EYE_SIZE_RIGHT(BeautyMode.EYE_SIZE_RIGHT, EYE_SIZE_OVERALL),
     EYE_WIDTH(BeautyMode.EYE_WIDTH),
     EYE_HEIGHT(BeautyMode.EYE_HEIGHT),
     EYE_DISTANCE(BeautyMode.EYE_DISTANCE),
@@ -45,8 +45,33 @@
      */
     final BeautyMode beautyMode;
 
+    /** Effect for the whole feature this one adjusts a part of, or null if it is not a part. */
+    private final ReshapeEffect overallEffect;
+
     private ReshapeEffect(BeautyMode beautyMode) {
+        this(beautyMode, null);
+    }
+
+    // The overall effect has to be declared before the constants that pass it here.
+    private ReshapeEffect(BeautyMode beautyMode, ReshapeEffect overallEffect) {
         this.beautyMode = beautyMode;
+        this.overallEffect = overallEffect;
+    }
+
+    /**
+     * Tells whether this effect adjusts only one side or half of a feature that also has an
+     * overall effect.
+     */
+    public final boolean isPartial() {
+        return this.overallEffect != null;
+    }
+
+    /**
+     * Returns the overall effect this one is a part of, or this effect itself if it is not
+     * partial. Never null.
+     */
+    public final ReshapeEffect getOverallEffect() {
+        return this.overallEffect != null ? this.overallEffect : this;
     }
 
     final int checkAndGetValidIntensity(int intensity, String name) {
